Promotion details choose their layout from data that may have nothing to display. If a promotion's vouchers all lack a display code, the state is still multi-offer, with only the promotion's own offer or none at all, although a usable raw promotion code may exist. Blank codes also pass as real ones and give offers without a proper name or a code row without a value.

Blank codes should count as missing, vouchers that cannot be displayed should not affect the layout, and the next usable layout should apply. A code row should appear only when there is a code. Promotions with usable codes must look as they do today.

The cause is that `fromPromotion` and `buildOffers` ask different questions about the same vouchers. The first branch of `fromPromotion` only checks that `details` is not null and that the voucher list is not empty. `buildOffers` then drops every voucher whose `displayCode` is null. The layout is therefore settled before anyone knows whether a single voucher can be displayed, and the comment above that branch even says that the result may hold one offer or none.

Take a promotion with details, a null `displayCode`, the code "SAVE10" and one voucher whose `displayCode` is null. Today the first branch matches, `buildOffers` has nothing to build from, and the result is `multipleOffer = true` with an empty `offers` list. The raw-code branch further down would have produced a perfectly good offer named "SAVE10", but it is never reached. After the change the voucher does not count, the display code is missing, and the raw-code branch returns one offer with "SAVE10" as its name and as the value of its table row.

The second weakness is that the checks only look for null. An empty or whitespace-only `displayCode` passes `promotion.displayCode != null` and goes straight into `buildOffer`, which uses it as a key for the `PromotionKeyProvider` lookups. No sensible text can belong to such a key, so the offer probably ends up without a usable title. The same holds for vouchers, because `v.displayCode?.let` accepts an empty string. A blank code carries no more information than a null one, so both should lead to the same result.

I want the layout decision to rest on vouchers that can really become offers. So `fromPromotion` first filters the voucher list down to those with a non-blank `displayCode`, and the multi-offer branch is taken only when that filtered list has at least one element. The promotion's own display code is normalised once into a local value. The second branch can then test that value and pass it on without the `!!`, because a local `val` is smart-cast after the null check.

An obvious alternative is to build the offers first and set `multipleOffer` to whether there is more than one. I decide against it because it changes a case that works today. A promotion without a display code but with one valid voucher currently gives a multi-offer state with that single voucher, and the voucher may be sold out. The comment on the single-offer branch says that its offer is never marked sold out, so moving a voucher into that layout could lose the message, depending on how the screen draws it. Requiring one voucher that can be displayed keeps this case exactly as it is.

Another option is to leave the branches alone and replace an empty result with `empty()` at the end. That would avoid the multi-offer state without offers, but it would still hide a raw code that the user could be given. It would also leave `multipleOffer = true` on a promotion whose only offer is the promotion itself. With display code "A" and one voucher without a code, the present result is a multi-offer state holding just the offer for "A". The new result is the same offer with `multipleOffer = false`, which is what a promotion with no vouchers already gets.

The raw-code fallback needs the same rule. With `details` null, `displayCode` null and `code` equal to "", the condition `promotion.code != null` holds today, and the screen receives an offer with an empty name and a row whose value is empty. Under the new condition this promotion ends in `empty()`, just as it does when `code` is null. This also applies when details are missing, the code is blank and the display code is, say, "A". Today that gives an offer named "A" with an empty row, while a null code gives the empty state. I accept the empty state for both, since blank is meant to equal missing.

`fromPromotionCode` is public, so it cannot rely on `fromPromotion` having checked the code. Its name falls back to the code only when `displayCode` is null, so a blank display code currently wins over a good raw code: `displayCode` "" with `code` "SAVE10" gives the name "". It should give "SAVE10". When it is called directly without a usable code, it should leave out the promotion code row instead of pairing the label with an empty value. It still returns an offer in that case, so its signature and its non-null result stay the same.

`buildOffers` is public as well and takes the voucher list as it comes, so it has to skip blank codes itself even though `fromPromotion` now hands it a filtered list. The order of its result does not change: the promotion's own offer is first when it exists, then the vouchers in list order. The sold-out flag still comes from each voucher's own status. The overlap between the filter and this check costs only a second blank test per voucher, and no text lookup runs twice.

All of these places need the same definition of a missing code, so I put it in one small private extension on `String?` that returns null for a blank string. It does not trim. A code with surrounding spaces is still passed on exactly as received, because changing lookup keys or the displayed code would go beyond treating blanks as absent.

The view models for the confirmation, search result and trip summary pages get their state from `fromPromotion`, and they need no changes because the function keeps its parameter and return type. What they can notice is limited to promotions with blank codes or with vouchers that have no display code. The header comment and the comments on the branches describe the old rule, so they have to change along with the conditions.

Tests should pin down the layout choice with details present and a single voucher without a code: once with display code "A", once with only "SAVE10", and once with neither, which must equal `empty()`. Each case should run with both null and blank values. A further test should confirm that a lone valid voucher still gives `multipleOffer = true`, and that a mix of valid and blank vouchers keeps the valid ones in order. For `fromPromotionCode`, the tests should check the name fallback for a blank display code and the absence of rows when there is no code.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI state for a promotion's details screen from a nullable Promotion. fromPromotion
- * picks one of three layouts: a multi-offer list when the details carry vouchers, a single offer
- * from the display code, or a single offer showing only the raw promotion code. buildOffer fills
+ * picks one of three layouts: a multi-offer list when at least one voucher has a display code, a
+ * single offer from the display code, or a single offer showing only the raw promotion code. A
+ * blank code is treated as a missing one when the offers are chosen. buildOffer fills
  * offers through PromotionKeyProvider lookups, and every path starts at selectedOfferIndex 0.
  */
 package app.promotion.ui
@@ -23,30 +24,35 @@
 
         fun fromPromotion(promotion: Promotion?): PromotionDetailsContentState {
             val details = promotion?.details
-            val vouchers = details?.voucher
+            // Only a voucher with a display code can become an offer, so the others must not decide
+            // which layout is picked.
+            val showableVouchers = details?.voucher.orEmpty().filter { voucher ->
+                voucher.displayCode.nullIfBlank() != null
+            }
+            val displayCode = promotion?.displayCode.nullIfBlank()
             return when {
-                // Checked first: any non-empty voucher list makes the state multi-offer, even when
-                // buildOffers returns one offer or none because display codes are null.
-                details != null && !vouchers.isNullOrEmpty() -> PromotionDetailsContentState(
+                // Checked first: one voucher that can be shown is enough for the multi-offer
+                // layout, even when the promotion itself has no display code to add to the list.
+                showableVouchers.isNotEmpty() -> PromotionDetailsContentState(
                     multipleOffer = true,
                     selectedOfferIndex = 0,
                     offers = buildOffers(
-                        promotionDisplayCode = promotion?.displayCode,
-                        vouchers = vouchers
+                        promotionDisplayCode = displayCode,
+                        vouchers = showableVouchers
                     )
                 )
-                // Reached when details exist but have no vouchers; the display code drives a
+                // Reached when details exist but no voucher can be shown; the display code drives a
                 // single non-voucher offer that is never marked sold out.
-                promotion != null && promotion.details != null && promotion.displayCode != null -> PromotionDetailsContentState(
+                details != null && displayCode != null -> PromotionDetailsContentState(
                     multipleOffer = false,
                     selectedOfferIndex = 0,
                     offers = listOf(
-                        buildOffer(promotion.displayCode!!, false, false)
+                        buildOffer(displayCode, false, false)
                     )
                 )
                 // Fallback for a promotion that lacks details or a display code but still has a
-                // raw code.
-                promotion != null && promotion.code != null -> PromotionDetailsContentState(
+                // raw code. A blank raw code has nothing to show and ends in the empty state.
+                promotion != null && promotion.code.nullIfBlank() != null -> PromotionDetailsContentState(
                     multipleOffer = false,
                     selectedOfferIndex = 0,
                     offers = listOf(
@@ -58,17 +64,20 @@
         }
 
         fun fromPromotionCode(promotion: Promotion): PromotionOfferState {
-            // From fromPromotion the code is never null here; the code becomes the value of the
-            // single table row and the name when no display code exists.
-            val code: String = promotion.code ?: ""
+            // From fromPromotion the code is never blank here; the code becomes the value of the
+            // single table row and the name when no display code exists. Without a code there is
+            // no row, because a label next to an empty value tells the user nothing.
+            val code: String? = promotion.code.nullIfBlank()
             return PromotionOfferState(
-                offerName = promotion.displayCode ?: code,
+                offerName = promotion.displayCode.nullIfBlank() ?: code.orEmpty(),
                 description = "",
-                detailsTableRow = listOf(
-                    PromotionTableRowState(
-                        label = LocalizedStrings.getLocalizedString("tsp.mobile.promotion.details.table.promotionCode"),
-                        value = code
-                    )
+                detailsTableRow = listOfNotNull(
+                    code?.let {
+                        PromotionTableRowState(
+                            label = LocalizedStrings.getLocalizedString("tsp.mobile.promotion.details.table.promotionCode"),
+                            value = it
+                        )
+                    }
                 ),
                 termsAndConditions = "",
                 showSoldOutMessage = false,
@@ -80,14 +89,14 @@
             promotionDisplayCode: String?,
             vouchers: List<PromotionDetailVoucher>
         ): List<PromotionOfferState> {
-            val promotionOffer = promotionDisplayCode?.let {
+            val promotionOffer = promotionDisplayCode.nullIfBlank()?.let {
                 buildOffer(it, false, false)
             }
 
-            // Vouchers without a display code are skipped, and each kept voucher takes its
-            // sold-out flag from its own status.
+            // Vouchers whose display code is null or blank are skipped, and each kept voucher
+            // takes its sold-out flag from its own status.
             val voucherOffers: List<PromotionOfferState> = vouchers.mapNotNull { v ->
-                v.displayCode?.let {
+                v.displayCode.nullIfBlank()?.let {
                     buildOffer(it, true, PromotionKeyProvider.isStatusSoldOut(v.status))
                 }
             }
@@ -96,6 +105,10 @@
             // 0 is the promotion itself when present.
             return listOfNotNull(promotionOffer) + voucherOffers
         }
+
+        // A code made only of whitespace has no text to look up or show, so it counts as missing.
+        // Any other code is returned as it is, without trimming.
+        private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
         /**
          * Each text field comes from PromotionKeyProvider keyed by displayCode and isVoucher, so
